When a card answers with SW1 0x61 (more response data waiting) or 0x6C (wrong Le, correct length given in SW2), the length it gives is not exposed. Callers have to decode SW2 themselves, as a signed byte, to build the follow-up GET RESPONSE or to resend the command. The response should report that length directly, and say clearly when no length was given.

Right now `getSWCode` turns the status words into four broad categories. A 0x61 response counts as `CODE_NORMAL_PROCESSING` and a 0x6C response counts as `CODE_CHECKING_ERROR`. That is enough to decide success or failure. It drops the one useful piece of information these two status words carry. For 61XX, SW2 is the number of response bytes still waiting at the card. For 6CXX, SW2 is the exact Le the card wants. Any caller that must chain GET RESPONSE or retry with the right Le has to call `getSw2()` and convert it by hand. The signed-byte problem already noted in the `getSWCode` doc comment makes that easy to get wrong: a raw `getSw2()` of 0xF0 reads as -16.

I want two small queries on the response itself. One returns the remaining data length for a 61XX status. The other returns the correct expected length for a 6CXX status. Both return a public sentinel constant of -1 when the status word is anything else. I considered one method that returns SW2 for either case. But "bytes still available" and "the Le you should have sent" lead to different next commands, so merging them would blur that difference. A caller would then have to look at SW1 again anyway. I also keep `getSWCode` unchanged, so the categories callers already branch on stay exactly as they are. A boolean `isMoreDataAvailable()` adds little on top: callers can test the length against the sentinel.

Both methods share one private conversion. It masks SW2 with 0xFF to get an unsigned value. A value of 0x00 maps to 256, because in ISO 7816-4 a zero length byte in these positions stands for 256. That keeps callers from sending a GET RESPONSE with Le of zero by mistake. The sentinel is -1 so it can never clash with a real length, which always falls between 1 and 256.

Some example values. Take a response deserialized from the bytes 61 10. Today `getSWCode()` gives `CODE_NORMAL_PROCESSING` and `getSw2()` gives 16. With the new queries the remaining length is 16 and the correct-length query gives -1. Bytes 6C F0 give `CODE_CHECKING_ERROR` and a raw `getSw2()` of -16. The new correct-length query gives 240. A plain 90 00 gives -1 from both. Bytes 61 00 give a remaining length of 256.

Nothing else in the class has to change. Serialization, deserialization, `hasData` and the existing getters stay as they are. Code that builds a subclass from `getSw1()`, `getSw2()` and `getData()` inherits the new queries with no changes. Tests should cover four things. First, that 61XX and 6CXX report the unsigned value for SW2 at or above 0x80. Second, that 0x00 maps to 256. Third, that each query returns the sentinel for the other's status word and for 90 00. Fourth, that `getSWCode` still gives the same codes as before for these inputs.

@@ -14,6 +14,9 @@
     public final static int CODE_WARNING_PROCESSING = 0x20;
     public final static int CODE_EXECUTION_ERROR = 0x30;
     public final static int CODE_CHECKING_ERROR = 0x40;
+
+    /** Returned by the length queries when the status word does not indicate a length. */
+    public final static int LENGTH_NOT_INDICATED = -1;
 
     private final byte sw1;
     private final byte sw2;
@@ -100,6 +103,35 @@
         }
     }
 
+    /**
+     * For a 61XX status, the number of response bytes still available at the card
+     * (to be fetched with GET RESPONSE). SW2 = 0x00 means 256.
+     * Returns {@link #LENGTH_NOT_INDICATED} for any other status word.
+     */
+    public int getRemainingDataLength() {
+        if(sw1 == (byte)0x61) return lengthFromSw2();
+        else return LENGTH_NOT_INDICATED;
+    }
+
+    /**
+     * For a 6CXX status (wrong Le), the exact length the card expects the command to be
+     * resent with. SW2 = 0x00 means 256.
+     * Returns {@link #LENGTH_NOT_INDICATED} for any other status word.
+     */
+    public int getCorrectExpectedLength() {
+        if(sw1 == (byte)0x6C) return lengthFromSw2();
+        else return LENGTH_NOT_INDICATED;
+    }
+
+    /**
+     * SW2 is a signed byte, so it is masked to get the unsigned length; a zero length byte stands for 256.
+     */
+    private int lengthFromSw2() {
+        int length = sw2 & 0xFF;
+        if(length == 0) return 256;
+        else return length;
+    }
+
     public byte[] getData() {
         return data;
     }
